When placing an order, some pay channels return `business_data` as a JSON-encoded string instead of a nested object. In that case the parser ignores the block. The payment parameters (appid, package, prepayid, partnerid, noncestr, timestamp, sign, pre_entrustweb_id) stay empty, so the client cannot launch the payment even though the server sent everything it needs. Both shapes of `business_data` should be accepted and should fill the response the same way. Responses that already use a nested object must behave exactly as they do today.

The parser reads the `data` object of the order response and then asks `optJSONObject2(data, "business_data")` for the nested business block. Only when that returns a non-null object are the app-payment fields copied into the `CashierResponse`. The helper comes from `PayParser` and probably follows the usual `optJSONObject` contract: it returns an object only when the value is a real `JSONObject`. Gateways that serialise `business_data` a second time send a plain string such as "{\"appid\":\"wx1\",\"prepayid\":\"p1\"}". For those, `business` is null, the whole block is skipped, and `appId`, `prepayId` and the rest keep their initial values.

I want a fallback that applies only when the object lookup fails. In that case I read the raw value with `JSONObject.opt`, which is plain org.json and already on the classpath here. If the value is a string whose trimmed text starts with "{", I parse it with `new JSONObject(text)`. The result goes back into the same `business` variable. This way the existing field-copying code runs unchanged for both shapes, and there is no second copy of eight `optStringOr` calls. I could try to change `optJSONObject2` itself, but it lives in the shared base class and other parsers depend on it. The fix belongs to this response's shape, so a small private static helper in this class is the right place.

Edge cases matter because this is a fallback on a payment path. The helper does nothing in four cases: the value is missing, it is `JSONObject.NULL`, it is a number or boolean, or it is an empty or blank string. Each of these returns null, so the block is skipped as today. A string that looks like JSON but is malformed makes the constructor throw `JSONException`. I catch that and return null rather than letting one bad field fail the whole order parse. That needs a new import of `org.json.JSONException`. The "{" prefix check keeps us from parsing strings that were never meant to be JSON. I am deliberately not falling back to `channel_data`. That field already has its own meaning as `channelData`, and reading it as business data could fill WeChat fields for channels where they should stay empty.

Nothing else in the method changes. `code`, `message`, the `msg` fallback, and all `data`-level fields are read as before. The constructor call in `OrderSubmitter` is untouched, and the public `parse` signature stays the same.

Take the input {"code":"0","data":{"business_data":"{\"appid\":\"wx1\",\"prepayid\":\"p1\",\"sign\":\"s\"}"}}. Today `business` is probably null, so `appId`, `prepayId` and `sign` are all "". With the fallback, `business` becomes the parsed object, `appId` is "wx1", `prepayId` is "p1", `sign` is "s", and the fields not present, such as `partnerId`, are "". Now take {"data":{"business_data":{"appid":"wx1"}}}. The object lookup succeeds, the fallback never runs, and `appId` is "wx1" as before. With {"data":{"business_data":"not json"}}, the prefix check rejects the string and the block is skipped as today.

Tests should cover four things. The nested-object case must keep its current values. The string-encoded case must fill the same fields with the same values. A malformed string such as "{appid" must return a response with empty business fields and no exception. An empty-string `business_data` must be treated like an absent one.

@@ -5,6 +5,7 @@
 import app.pay.model3.CashierResponse;
 import app.util2.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +42,10 @@
             payOrderModel.name = optStringOr(data, "name", "");
 
             JSONObject business = optJSONObject2(data, "business_data");
+            if (business == null) {
+                // 部分渠道把 business_data 作为 JSON 字符串下发，这里兼容解析
+                business = parseEmbeddedObject(data, "business_data");
+            }
             if (business != null) {
                 business.toString();
                 payOrderModel.appId = optStringOr(business, "appid", "");
@@ -55,4 +60,24 @@
         }
         return payOrderModel;
     }
+
+    /**
+     * 读取以字符串形式下发的 JSON 对象，例如 "business_data":"{\"appid\":...}"。
+     * 值不是字符串、为空或无法解析为 JSON 对象时返回 null。
+     */
+    private static JSONObject parseEmbeddedObject(JSONObject holder, String key) {
+        Object raw = holder.opt(key);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
